ARD_ROMDHandler only understands characteristics nested one level deep. When a characteristic inside a path_list has a path_list of its own, the middle characteristic disappears, its child is attached to the wrong parent, and the top-level characteristic is closed too early. Whatever follows is then misfiled: siblings turn up as top-level characteristics, and a later description is taken for the design's own.

Characteristics should be read at any nesting depth, each ending up in the path list of the one that directly contains it. Metadata with no nesting, or a single level, must give the same result as today.

The handler keeps exactly two slots for characteristics under construction: _dc for the top-level one and _subdc for one nested in its path_list. Alongside them sit four booleans, _inCharacteristic, _inSubCharacteristic, _inPathList and _inSubPathList. That models two levels and no more, yet the code does recognise a path_list inside a nested characteristic, because it raises _inSubPathList for it. Nothing in the characteristic handling then consults that flag, so the third level is noticed and mishandled.

Take a characteristic A whose path_list holds B, where B has its own path_list holding C. Today A goes into _dc and its path_list raises _inPathList. B goes into _subdc, and its path_list raises _inSubPathList. When C starts, _inPathList is still true, so the first characteristic branch runs again and assigns a new object to _subdc. B has not been attached to anything at that point, so it is simply lost.

The closing tags make it worse. C's end tag adds C to A's path list and lowers _inSubCharacteristic. The end of B's path_list then finds only _inCharacteristic raised, so it lowers _inPathList, which belongs to A. B's end tag is taken for A's: A is added to the characteristic list, _dc is nulled and _inCharacteristic goes false. The result is A with a path list of just C, where it should be A containing B containing C.

Everything after that point is read in the wrong context. If A's path_list has a second entry D after B, its start tag finds _inPathList false and _inCharacteristicList true, so D becomes a top-level characteristic beside A. If A's description follows its path_list, the start tag meets the design-level description branch, whose condition is now satisfied because _inCharacteristic is false, and it raises _inDescription. The characteristic's text is then treated as the design's description. That is silent corruption of an unrelated field, which is the strongest reason to fix this rather than just document a limit.

The cause is that nesting depth is encoded in the number of fields. Adding a third slot with its own flags would only move the limit by one level and add more branches that depend on their order. I want the state to follow the document instead: one record per open characteristic, linked to the record of the one that contains it, with the handler pointing at the innermost. The path_list state moves into that record too, since the question is always whether this particular characteristic has its path_list open.

I considered a java.util stack. It would work, but the characteristic and its path_list flag would need either two parallel stacks or a small holder class anyway. With a holder in place, a parent link does the stack's job and null naturally means that no characteristic is open. The single pointer then replaces both slots and all four booleans, so the two can no longer disagree. I make the holder Serializable so that it does not narrow how the handler's own state can be written out.

Starting a characteristic needs one decision. If the innermost open one has its path_list open, the new one is nested in it. If nothing is open, the new one is top-level. That leaves a characteristic opened directly inside another with no path_list between them. At the top level today, the new object overwrites _dc, so the inner one takes the outer one's place and the outer is dropped. I keep that outcome by giving the newcomer the parent of the one it displaces, which covers the same situation one level down as well. It is odd input, and deciding what it ought to mean is a separate matter.

Closing becomes a single rule: step back to the parent, then add the finished object to the parent's path list if there is one, or to the characteristic list of _romd otherwise. Objects are still attached when their end tag arrives, so siblings keep document order. The old null checks on _dc and _subdc go away, because a record always carries a characteristic and the branch is entered only while a record exists.

Running A, B and C through the new code, A's record has no parent, B's record has A's as parent and C's has B's. C's end tag puts C in B's path list and makes B innermost again. The end of B's path_list lowers B's own flag and leaves A's raised. B's end tag puts B in A's path list, D is then opened as a child of A, and A's end tag adds A to the characteristic list. A description that follows A's path_list finds A's record still open, so it goes to A and the design's description is left alone.

For the shallow case, take A with B in its path_list and nothing deeper. Today B is added to A's path list and A to the characteristic list, and the new rule does the same in the same order. A flat characteristic has no parent and goes straight to the characteristic list, as it does now.

Name and description text currently has two copies of the same logic, one per slot. With one pointer to the innermost characteristic, each needs a single copy. I keep the check that extends a non-empty value and otherwise sets it, so text delivered as "ab" and then "cd" still ends as "abcd" at every depth. The design-level description test changes from the _inCharacteristic flag to the absence of an open characteristic, both where the flag is raised and where it is lowered. If only one of the two changed, _inDescription could stay raised.

Several comments would become false. The startElement description says branch order decides which characteristic or path_list a tag belongs to, the endElement description explains why nested tests precede outer ones, and the one in characters explains why _subdc is preferred. They need rewriting, because a reader relying on them would look for an ordering that no longer matters.

As for callers, ARDPlugin creates a handler and passes its target through setROMD, and neither step changes. What it can notice is that deeper documents now yield a deeper structure. Whatever walks the path lists afterwards is probably written with one level in mind, so it still has to be checked whether that code descends further or ignores the extra levels. Ignoring them would still be better than today, since B would at least be present and D would be under A.

A test should feed the A, B, C and D document and assert the whole tree: one top-level characteristic, B and D in A's path list in that order, and C alone in B's. It should place A's description after the path_list and check that it reaches A while the design's own description is unaffected. A fourth level is worth adding, to show the depth is really open. Two siblings at the deepest level, a single-level document and a flat one would pin down the behaviour that has to stay.

@@ -30,15 +30,11 @@
      */
     private ARD_ROMD _romd = null;
     /**
-     * Top-level characteristic being built between its start and end tags. It is null outside one,
-     * and it receives any nested characteristics in its path list.
-     */
-    private ARDDesignCharacteristic _dc = null;
-    /**
-     * Characteristic nested inside the current _dc's path_list. It is attached to _dc's path list,
-     * not to _romd, when its end tag arrives.
-     */
-    private ARDDesignCharacteristic _subdc = null;
+     * Innermost characteristic whose end tag has not arrived yet, or null outside all of them. Each
+     * one links to the characteristic it is nested in, so the open elements form a chain of any
+     * depth that ends at the top-level characteristic.
+     */
+    private OpenCharacteristic _openChar = null;
     /**
      * Userfield value being built. It is created at a userfield start tag and handed to _romd and
      * nulled at the matching end tag.
@@ -89,12 +85,8 @@
     private boolean _inPrintItemID = false;
     private boolean _inUserfieldList = false;
     private boolean _inCharacteristicList = false;
-    private boolean _inCharacteristic = false;
-    private boolean _inSubCharacteristic = false;
     private boolean _inName = false;
     private boolean _inCharDescription = false;
-    private boolean _inPathList = false;
-    private boolean _inSubPathList = false;
     private boolean _inUserfield = false;
     private boolean _inUserfieldId = false;
     private boolean _inUserfieldName = false;
@@ -142,7 +134,8 @@
     /**
      * Matching is one if-else chain, so at most one flag is raised per start tag and the first
      * matching branch wins. Branch order therefore decides which context a shared name such as
-     * name, description, characteristic or path_list belongs to.
+     * name or description belongs to. characteristic and path_list may nest in each other to any
+     * depth, and their level is taken from _openChar instead of from branch order.
      */
     public void startElement(String ns, String localName, String qName, Attributes atts) throws SAXException {
         // Cleared on every start tag, including tags that match no branch. Numeric text gathered
@@ -171,7 +164,7 @@
             _inShortDesc2 = true;
         } else if (qName.equalsIgnoreCase("short_desc3") && _inDesign) {
             _inShortDesc3 = true;
-        } else if (qName.equalsIgnoreCase("description") && _inDesign && !_inCharacteristic) {
+        } else if (qName.equalsIgnoreCase("description") && _inDesign && _openChar == null) {
             _inDescription = true;
         } else if (qName.equalsIgnoreCase("revision_desc") && _inDesign) {
             _inRevDesc = true;
@@ -215,19 +208,13 @@
             _inCaliper = true;
         } else if (qName.equalsIgnoreCase("characteristic_list") && _inDesign) {
             _inCharacteristicList = true;
-        } else if (qName.equalsIgnoreCase("characteristic") && _inPathList) {
-            _subdc = new ARDDesignCharacteristic();
-            _inSubCharacteristic = true;
         } else if (qName.equalsIgnoreCase("characteristic") && _inCharacteristicList) {
-            _dc = new ARDDesignCharacteristic();
-            _inCharacteristic = true;
-        } else if (qName.equalsIgnoreCase("path_list") && _inSubCharacteristic) {
-            _inSubPathList = true;
-        } else if (qName.equalsIgnoreCase("path_list") && _inCharacteristic) {
-            _inPathList = true;
-        } else if (qName.equalsIgnoreCase("name") && (_inCharacteristic || _inSubCharacteristic)) {
+            openCharacteristic();
+        } else if (qName.equalsIgnoreCase("path_list") && _openChar != null) {
+            _openChar.inPathList = true;
+        } else if (qName.equalsIgnoreCase("name") && _openChar != null) {
             _inName = true;
-        } else if (qName.equalsIgnoreCase("description") && (_inCharacteristic || _inSubCharacteristic)) {
+        } else if (qName.equalsIgnoreCase("description") && _openChar != null) {
             _inCharDescription = true;
         } else if (qName.equalsIgnoreCase("userfield_list") && _inDesign) {
             _inUserfieldList = true;
@@ -276,9 +263,9 @@
     }
 
     /**
-     * Mirrors startElement branch for branch, so the same ordering rules apply. The nested
-     * characteristic and path_list tests precede the outer ones so that closing an inner element
-     * leaves the outer one open. Numbers are converted here rather than in characters because SAX
+     * Mirrors startElement branch for branch, so the same ordering rules apply. A closing
+     * characteristic or path_list always belongs to the innermost open characteristic, so the
+     * ones around it stay open. Numbers are converted here rather than in characters because SAX
      * may split one text node across several characters calls.
      */
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
@@ -296,7 +283,7 @@
             _inShortDesc2 = false;
         } else if (qName.equalsIgnoreCase("short_desc3") && _inDesign) {
             _inShortDesc3 = false;
-        } else if (qName.equalsIgnoreCase("description") && _inDesign && !_inCharacteristic) {
+        } else if (qName.equalsIgnoreCase("description") && _inDesign && _openChar == null) {
             _inDescription = false;
         } else if (qName.equalsIgnoreCase("revision_desc") && _inDesign) {
             _inRevDesc = false;
@@ -369,30 +356,13 @@
             _inUserfieldList = false;
         } else if (qName.equalsIgnoreCase("characteristic_list") && _inDesign) {
             _inCharacteristicList = false;
-        } else if (qName.equalsIgnoreCase("characteristic") && _inSubCharacteristic) {
-            // The inner object is attached only when both it and the enclosing _dc exist. The flag
-            // is lowered either way, so a later closing characteristic is matched as the outer
-            // one.
-            if (((null != _subdc) && (null != _dc))) {
-                _dc.getPathList().addElement(_subdc);
-                _subdc = null;
-            }
-            _inSubCharacteristic = false;
-        } else if (qName.equalsIgnoreCase("characteristic") && _inCharacteristic) {
-            // After _dc is nulled, text arriving outside a new characteristic is dropped by the
-            // null checks in characters instead of landing on a finished object.
-            if (null != _dc) {
-                _romd.getCharacteristicList().addElement(_dc);
-                _dc = null;
-            }
-            _inCharacteristic = false;
-        } else if (qName.equalsIgnoreCase("path_list") && _inSubCharacteristic) {
-            _inSubPathList = false;
-        } else if (qName.equalsIgnoreCase("path_list") && _inCharacteristic) {
-            _inPathList = false;
-        } else if (qName.equalsIgnoreCase("name") && (_inCharacteristic || _inSubCharacteristic)) {
+        } else if (qName.equalsIgnoreCase("characteristic") && _openChar != null) {
+            closeCharacteristic();
+        } else if (qName.equalsIgnoreCase("path_list") && _openChar != null) {
+            _openChar.inPathList = false;
+        } else if (qName.equalsIgnoreCase("name") && _openChar != null) {
             _inName = false;
-        } else if (qName.equalsIgnoreCase("description") && (_inCharacteristic || _inSubCharacteristic)) {
+        } else if (qName.equalsIgnoreCase("description") && _openChar != null) {
             _inCharDescription = false;
         } else if (qName.equalsIgnoreCase("userfield") && _inDesign && _inUserfieldList) {
             _inUserfield = false;
@@ -470,24 +440,15 @@
         // The chunk is copied so every branch below can read it as a string or append it to _text.
         _buf.setLength(0);
         _buf.append(ch, start, length);
-        // Characteristic text is tested first. Within a characteristic, _subdc is preferred
-        // because _inCharacteristic stays true while a nested characteristic is open.
+        // Characteristic text is tested first. It belongs to the innermost open characteristic,
+        // whatever its depth.
         if (_inCharDescription) {
-            if (_inSubCharacteristic) {
-                if (null != _subdc) {
-                    if (_subdc.getDescription().length() > 0) {
-                        _subdc.setDescription(_subdc.getDescription() + _buf.toString());
-                    } else {
-                        _subdc.setDescription(_buf.toString());
-                    }
-                }
-            } else if (_inCharacteristic) {
-                if (null != _dc) {
-                    if (_dc.getDescription().length() > 0) {
-                        _dc.setDescription(_dc.getDescription() + _buf.toString());
-                    } else {
-                        _dc.setDescription(_buf.toString());
-                    }
+            if (_openChar != null) {
+                ARDDesignCharacteristic dc = _openChar.characteristic;
+                if (dc.getDescription().length() > 0) {
+                    dc.setDescription(dc.getDescription() + _buf.toString());
+                } else {
+                    dc.setDescription(_buf.toString());
                 }
             }
         } else if (_inMigrationGUID) {
@@ -611,21 +572,12 @@
         } else if (_inCaliper && !_inPart) {
             _text.append(_buf);
         } else if (_inName) {
-            if (_inSubCharacteristic) {
-                if (null != _subdc) {
-                    if (_subdc.getName().length() > 0) {
-                        _subdc.setName(_subdc.getName() + _buf.toString());
-                    } else {
-                        _subdc.setName(_buf.toString());
-                    }
-                }
-            } else if (_inCharacteristic) {
-                if (null != _dc) {
-                    if (_dc.getName().length() > 0) {
-                        _dc.setName(_dc.getName() + _buf.toString());
-                    } else {
-                        _dc.setName(_buf.toString());
-                    }
+            if (_openChar != null) {
+                ARDDesignCharacteristic dc = _openChar.characteristic;
+                if (dc.getName().length() > 0) {
+                    dc.setName(dc.getName() + _buf.toString());
+                } else {
+                    dc.setName(_buf.toString());
                 }
             }
         } else if (_inUserfieldId) {
@@ -747,4 +699,46 @@
     public void setROMD(ARD_ROMD romd) {
         _romd = romd;
     }
+
+    /**
+     * Begins a characteristic. It is nested in the innermost open one when that one's path_list is
+     * open. One that starts directly inside another, with no path_list between them, takes the
+     * other's place.
+     */
+    private void openCharacteristic() {
+        OpenCharacteristic parent = _openChar;
+        if (parent != null && !parent.inPathList) {
+            parent = parent.parent;
+        }
+        _openChar = new OpenCharacteristic(parent);
+    }
+
+    /**
+     * Finishes the innermost open characteristic and makes the one around it current again. The
+     * finished object goes to the path list of its parent, or to _romd when it is a top-level one.
+     */
+    private void closeCharacteristic() {
+        ARDDesignCharacteristic finished = _openChar.characteristic;
+        _openChar = _openChar.parent;
+        if (_openChar != null) {
+            _openChar.characteristic.getPathList().addElement(finished);
+        } else {
+            _romd.getCharacteristicList().addElement(finished);
+        }
+    }
+
+    /**
+     * A characteristic between its start and end tags, together with the state of its own
+     * path_list. parent is null for a top-level characteristic.
+     */
+    private static class OpenCharacteristic implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final ARDDesignCharacteristic characteristic = new ARDDesignCharacteristic();
+        final OpenCharacteristic parent;
+        boolean inPathList = false;
+
+        OpenCharacteristic(OpenCharacteristic parent) {
+            this.parent = parent;
+        }
+    }
 }
